The dose form always opens with its default values, even for a drug whose dose the user has already confirmed. Correcting one figure therefore means entering the whole dose again. Callers should be able to pass an earlier result back in the launch intent, under the same "paramDose" extra that the result uses. The form should then show that dose's days, frequency, single dose with its unit, usage and count, for both prescription and non-prescription drugs. A dose that belongs to a different drug must be ignored, and launches without the extra must behave as they do today.

DoseActivity hands its outcome to the caller as a TemplateListEntity.Info under "paramDose", but nothing in the form takes such an Info back. When the drug detail arrives, drugDetail fills the views from the detail and from drugListEntity, and then sets editDrugNumber to "1". A caller that already holds a confirmed dose has no way to get it onto the screen, so a user who wants to change one figure has to restore all the others by hand.

The loss is worst for non-prescription drugs. When entity.otc is true, the comment in drugDetail says that only the dose unit is prefilled, so the user starts again on days, frequency, dose and usage. For other drugs the fields do get values, but these are the detail's ui fields, with days defaulting to 1, and not what the user chose last time.

I want the input to mirror the output. The result already travels under "paramDose", so accepting the same key on the launch intent lets a caller put back exactly what it received. I give that string a name, EXTRA_DOSE, so that setResult and the new read cannot drift apart. The string itself stays "paramDose", so code that reads the result by the literal key keeps working.

The obvious alternative is a second @Autowired field next to drugListEntity. I decide against it because injection goes through DoseActivityARouterAutowired, which casts its target to DoseActivity and would probably need an assignment for every new field. Reading the extra directly keeps the feature inside the activity. I use extras.get with a safe cast to TemplateListEntity.Info, which works whether Info is Parcelable or Serializable, and which yields null if the extra is missing or has another type.

A dose must not land on the wrong drug. A caller could keep one Info around and open the form for a different item, and the user would then see plausible but wrong figures. So savedDose is kept only if its skuId equals drugListEntity?.skuId, or drugListEntity?.id when skuId is null. The returned Info probably gets its skuId through the same fallback, and that is worth confirming when testing a real round trip. I make savedDose lazy because the comparison needs drugListEntity to be injected first, and its first use is in drugDetail, once the detail has arrived.

As for timing, the saved values have to go in after the defaults, because drugDetail would otherwise overwrite them. Restoring at the end of drugDetail is the simplest order: the defaults are applied as they are now, and the saved dose then replaces them. It also covers both the otc branch and the other one with a single call, instead of a condition inside each.

The position relative to the count watcher matters as well. The existing code deliberately sets "1" before it adds the TextWatcher, so that this first value does not trigger it. A restored count is different, because the watcher changes the listener on ivbSubtraction and the minus button should match the number on screen. Calling restoreDose after addTextChangedListener means that the restored count passes through the watcher like any other change.

Each choice consists of a text and an id tag, and the two have to move together. If I replaced the text of tvFrequency but left the tag from the detail, the result could name one frequency and carry the id of another. So restoreDose sets the text and R.id.tag_view_content_id in the same step for frequency, dose unit and usage. For usage, the result writes the same tag into both usagedId and usageId, so I read usageId and fall back to usagedId. A saved value that is null leaves the default in place.

The single dose needs a little care because sgDosage is a Double. Printing 2.0 directly would show "2.0" where the user most likely typed "2", so I remove a trailing ".0" and leave other values as they are. The unit goes through home_dunit_format, just as the otc branch already does with pkDunit, on the assumption that sgDosageUnit holds the bare unit. The package unit in tvDrugType still comes from drugListEntity, since it describes the drug and not the user's choice.

Take a prescription drug whose detail has no uiDays, launched with a matching Info of days 7, sgDosage 2.5 and total 3. Today the extra is ignored, so the form shows 1 day, the dose from the detail and a count of 1. With the new code, editDay shows "7", editDose shows "2.5" and editDrugNumber shows "3". If the same Info carries skuId "A1" while the routed drug has skuId "B2", savedDose is null and the form opens with the same defaults as today.

For existing callers, PatientDrugListFragment refers to DoseActivity::class.java, and that reference is unaffected. If it launches the form without "paramDose", savedDose is null, restoreDose is not called, and every field keeps its default. I should still check that no caller already puts something under that key for another purpose, although that seems unlikely.

Tests should pin down the round trip: launch with an Info, commit without touching anything, and expect equal days, frequency, dose, unit, usage and total, together with the ids. They should run it once with otc true and once with otc false. Further cases are a launch without the extra, an Info for another skuId, a dose of 2.0 shown as "2", and a restored count above 1 that the minus button can lower straight away.

@@ -4,7 +4,8 @@
  * the presenter for the three dictionary lists and the drug detail, then wires the clicks.
  * Presenter callbacks prefill the form and bind each list dialog. The ids of the chosen entries
  * are kept as view tags under R.id.tag_view_content_id, which saveDrug reads back when it builds
- * the result.
+ * the result. A caller may also pass in a dose it received earlier, and the form then shows that
+ * dose instead of the defaults.
  */
 package com.draneria.doctor.home.view.activity
 
@@ -35,6 +36,15 @@
 
 class DoseActivity : BaseMVPActivity<DosePresenter, ActivityDoseBinding>(), DoseContract.View {
 
+    companion object {
+        /**
+         * Extra key of a dose, held as a TemplateListEntity.Info. The result intent carries the
+         * confirmed dose under it. The launch intent may carry an earlier dose under it, which
+         * then fills the form.
+         */
+        const val EXTRA_DOSE = "paramDose"
+    }
+
     /**
      * Filled by the inject call in initView from the intent extra of the same key. It stays null
      * when no extra was passed, and the skuId/id fallbacks then yield "" or null.
@@ -42,6 +52,16 @@
     @Autowired(name = "drugListEntity")
     @JvmField
     var drugListEntity: DrugListEntity? = null
+
+    /**
+     * The earlier dose from the launch intent, or null when none was passed or when it belongs to
+     * another drug. It must first be read after initView has injected drugListEntity, because the
+     * drug ids are compared here.
+     */
+    private val savedDose: TemplateListEntity.Info? by lazy {
+        val info = intent?.extras?.get(EXTRA_DOSE) as? TemplateListEntity.Info
+        info?.takeIf { it.skuId == (drugListEntity?.skuId ?: drugListEntity?.id) }
+    }
 
     /**
      * Each dialog is created on first use, either when a presenter callback binds its list or when
@@ -142,8 +162,8 @@
                 usagedId = tvUseDrug.getTag(R.id.tag_view_content_id) as? String,
                 usageId = tvUseDrug.getTag(R.id.tag_view_content_id) as? String
             )
-            // The caller receives the info under "paramDose" with RESULT_OK.
-            setResult(RESULT_OK, intent { putExtra("paramDose", param) })
+            // The caller receives the info under EXTRA_DOSE with RESULT_OK.
+            setResult(RESULT_OK, intent { putExtra(EXTRA_DOSE, param) })
             finish()
         }
     }
@@ -231,9 +251,10 @@
             // The package unit and its id come from the routed entity, not from the detail.
             tvDrugType.text = drugListEntity?.pkUnit
             tvDrugType.setTag(R.id.tag_view_content_id, drugListEntity?.pkUnitId)
-            // For otc drugs only the dose unit is prefilled, from the routed entity. Otherwise
-            // days (default 1), frequency, dose, usage, unit and note all come from the detail's
-            // ui fields, each with its id tag.
+            // These are the defaults, which a saved dose replaces further down. For otc drugs only
+            // the dose unit is prefilled, from the routed entity. Otherwise days (default 1),
+            // frequency, dose, usage, unit and note all come from the detail's ui fields, each
+            // with its id tag.
             if (entity.otc == true) {
                 tvDoseType.setOnClickListener { dosageDialog.show() }
                 tvDoseType.text = getString(R.string.home_dunit_format).format(drugListEntity?.pkDunit ?: "")
@@ -250,7 +271,7 @@
                 editNode.setText(entity.uiContent)
             }
             // The count is set to "1" before the watcher is added, so this first value does not
-            // trigger the watcher.
+            // trigger the watcher. A saved count is set afterwards and does trigger it.
             editDrugNumber.setText("1")
             editDrugNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -268,6 +289,34 @@
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
+            // Runs last, so that the saved values win over the defaults and the watcher updates
+            // the minus button for the saved count.
+            savedDose?.let { restoreDose(it) }
+        }
+    }
+
+    /**
+     * Shows a dose that was confirmed earlier. A value missing from it leaves the default in place.
+     * Each chosen entry is restored together with its id tag, so that text and id always match.
+     */
+    private fun restoreDose(info: TemplateListEntity.Info) {
+        binding.run {
+            info.days?.let { editDay.setText(it.toString()) }
+            info.frequency?.let {
+                tvFrequency.text = it
+                tvFrequency.setTag(R.id.tag_view_content_id, info.frequencyId)
+            }
+            // A whole number is shown without decimals, for example 2.0 as "2".
+            info.sgDosage?.let { editDose.setText(it.toString().removeSuffix(".0")) }
+            info.sgDosageUnit?.let {
+                tvDoseType.text = getString(R.string.home_dunit_format).format(it)
+                tvDoseType.setTag(R.id.tag_view_content_id, info.sgDosageUnitId)
+            }
+            info.usaged?.let {
+                tvUseDrug.text = it
+                tvUseDrug.setTag(R.id.tag_view_content_id, info.usageId ?: info.usagedId)
+            }
+            info.total?.let { editDrugNumber.setText(it.toString()) }
         }
     }
 
